The media viewer tests never check that the panorama viewer keeps the picture in bounds. The panorama test zooms in and drags by 40 px, but nothing shows that pinching in stops at the fitted size, or that a long drag stops at the picture's edge rather than sliding it off screen.

The voice tests also stop at closing the viewer. They never reopen the same item to show that it loads and plays on a fresh player, and never check that full buffering fills the bar's secondary progress.

These cases should be covered, and no existing check should be loosened.

The panorama test opens the viewer, waits for Picasso's drawable, and reads the fitted scale from the image matrix. It spreads two fingers from a 100 px span to 300 px and asserts that the scale passes 1.5 times the fitted one. It then drags 40 px left and checks that the x translation moved by 40 within half a pixel. That proves zoom and pan happen. It says nothing about how far they may go. A viewer that lets the user shrink a panorama to a thumbnail, or fling it off the screen, passes the test as it stands. Those limits are the part of a zoomable viewer that users notice when they break, so they are the next thing worth pinning.

I want a separate test for the limits rather than more lines at the end of the existing panorama test. The existing test also covers the orientation round trip and Back. A failure in a bounds check should show up under its own name, not hide behind orientation assertions.

For the lower limit, the new test starts from the fitted view and pinches the other way, from 300 px to 100 px. The pinch helper already handles that. It interpolates the span as fromSpan plus (toSpan minus fromSpan) times step over 5, so the moves give 260, 220, 180, 140 and 100. Only its javadoc, which says the fingers "spread apart", would become false, and I reword it to cover both directions.

Without a limit, a span going from 300 to 100 asks for a third of the scale, so the matrix would read about fitted divided by 3. With a limit, the TouchImageView probably holds it at the fit. I assert that the scale stays at or above fitted minus 0.01. I do not assert that it equals fitted exactly, because the check is about not shrinking and a small settle-back should not make the test brittle.

For the pan limit, the test first zooms in with the same 100 to 300 pinch as the existing test, and repeats that test's "more than 1.5 times fitted" assertion. It then checks that the picture is now wider than the view. Without that check, the edge assertions could pass trivially on a picture that never left the view.

The covered width comes from a small helper that multiplies the drawable's intrinsic width by MSCALE_X. Once Picasso's drawable is set, the intrinsic width is the bitmap's own width. A panorama is wide, so at the fit it should fill the view's width, and anything over 1.5 times that overflows.

Next the test drags 2000 px left with the existing drag helper, which sends down, one move carrying the whole dx, and up. Take a view W px wide and a picture covering C px, with C greater than W. Unclamped, the translation would land at the previous translation minus 2000, and for any realistic C that leaves the picture's right edge far left of the view's right edge. Clamped, the translation should stop at W minus C. So I assert that translation plus covered width is at least W minus 0.5, using the same half-pixel slack as the existing drag check.

Dragging 2000 px right mirrors this. The translation must not exceed 0.5, which means the picture's left edge never comes away from the view's left edge.

I also assert that the first drag really moved the picture left. Otherwise a viewer that ignores drags entirely would pass both edge checks.

On the voice side, the main voice test ends by clicking imgClose and checking that the current player reaches END. What it leaves open is whether the viewer can be used again afterwards. A viewer that keeps a stale, released player around and reuses it on the next open would show a disabled play button or throw on start, and nothing would catch it.

So a new test registers the 95000 ms media info for the first voice, records players through the create listener as the main test does, and waits for the first load. It keeps that player as first, closes the viewer and checks first reached END. It then taps item 0 of recyclerVoice again on the place screen that waitForScreen returns.

The test waits on the condition the main test already uses for the second voice, that player is not first and play is enabled. It then checks that the total time reads 01:35 again and that a click starts playback with the pause icon. The 01:35 follows from 95000 ms being 95 s, exactly as in the main test.

Every view is looked up again from the newly returned screen rather than reused from the closed one, since the old fragment's views are gone. The lambda captures first as an effectively final local and reads player as the volatile field, matching the existing pattern.

The buffering check is a one-line sharpening inside the main voice test. After bufferingUpdate(50) gives 47500, a bufferingUpdate(100) should give the full VOICE_MS, 95000. That pins the top of the scaling, not just the midpoint. A rounding or off-by-one-percent mapping can pass at 50 percent and still miss the end of the bar.

The file's header comment lists what the helpers do. I add a sentence saying that panorama tests read the image matrix to check zoom and pan, so the new helper and test fit the described design. No existing assertion is removed or loosened, and the new helper is private, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * MediaPlayer's state. Voice tests first register media info or a load exception for the voice URL
  * with ShadowMediaPlayer, then capture or hold each player the app creates through a create
  * listener. Gestures are built as raw MotionEvents by fingers, which touch, pinch and drag all
- * rely on.
+ * rely on. Panorama tests read the image matrix to check both how far the picture zooms and pans
+ * and that it stays within the picture's own edges.
  */
 package ir.oblenix.gardeshgaryar;
 
@@ -139,6 +140,9 @@
         bufferingUpdate(50);
         // Buffering is scaled from percent to the bar's millisecond range: 50% of 95000 is 47500.
         assertEquals(VOICE_MS / 2, bar.getSecondaryProgress());
+        // A fully buffered stream must fill the whole bar: 100% of 95000 is 95000.
+        bufferingUpdate(100);
+        assertEquals(VOICE_MS, bar.getSecondaryProgress());
 
         click(screen, "framePlay");
         assertFalse(player.isPlaying());
@@ -248,6 +252,39 @@
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientation());
     }
 
+    @Test
+    public void panoramaKeepsItsZoomAndPanWithinThePicture() {
+        View screen = openMedia("recyclerPanorama", FragmentPanorama.class);
+        TouchImageView image = (TouchImageView) find(screen, "imgPhoto");
+        waitForImage(image);
+        float fitted = values(image)[Matrix.MSCALE_X];
+
+        // Pinching in from the fit, 300 px down to 100, would ask for a third of the scale. The
+        // picture must not shrink below the fit, within a hundredth.
+        pinch(image, 300, 100);
+        float pinched = values(image)[Matrix.MSCALE_X];
+        assertTrue("pinched " + pinched + " from " + fitted, pinched >= fitted - 0.01f);
+
+        // Zoomed in as in the panorama test, the picture must be wider than the view, so the edge
+        // checks below cannot pass on a picture that never left it.
+        pinch(image, 100, 300);
+        float zoomed = values(image)[Matrix.MSCALE_X];
+        assertTrue("zoomed " + zoomed + " from " + fitted, zoomed > fitted * 1.5f);
+        assertTrue(contentWidth(image) > image.getWidth());
+
+        // A 2000 px drag left moves the picture, but its right edge must stop at the view's right
+        // edge, within half a pixel.
+        float left = values(image)[Matrix.MTRANS_X];
+        drag(image, -2000);
+        float trans = values(image)[Matrix.MTRANS_X];
+        assertTrue("moved to " + trans + " from " + left, trans < left);
+        assertTrue(trans + contentWidth(image) >= image.getWidth() - 0.5f);
+
+        // Dragging as far right must leave its left edge no further in than the view's left edge.
+        drag(image, 2000);
+        assertTrue(values(image)[Matrix.MTRANS_X] <= 0.5f);
+    }
+
     // ---- helpers
 
     private int orientation() {
@@ -278,6 +315,30 @@
         waitFor("player released", () -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.END);
     }
 
+    @Test
+    public void voiceReopenedAfterCloseLoadsAFreshPlayer() {
+        ShadowMediaPlayer.addMediaInfo(voiceSource(), new MediaInfo(VOICE_MS, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        View screen = openMedia("recyclerVoice", FragmentVoice.class);
+        View play = find(screen, "framePlay");
+        waitFor("voice loaded", play::isEnabled);
+        MediaPlayer first = player;
+        click(screen, "imgClose");
+        View place = waitForScreen(FragmentPlace.class).getView();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Opening the same item again must build a new player rather than reuse the ended one,
+        // and the new viewer must load and play as the first did.
+        click(mediaItem(place, "recyclerVoice", 0), "imgIndicator");
+        View again = waitForScreen(FragmentVoice.class).getView();
+        View playAgain = find(again, "framePlay");
+        waitFor("voice loaded again", () -> player != first && playAgain.isEnabled());
+        assertEquals("01:35", text(again, "txtTotalTime"));
+        click(again, "framePlay");
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_18dp, icon(again));
+    }
+
     /** From home, taps the cover of attraction 201, then the first item of one of its media lists. */
     private <T extends FragmentBase> View openMedia(String listId, Class<T> viewer) {
         FragmentHome home = startToHome();
@@ -351,6 +412,11 @@
         return values;
     }
 
+    /** Width in px the picture covers at its current scale, from its drawable's own width. */
+    private static float contentWidth(ImageView image) {
+        return image.getDrawable().getIntrinsicWidth() * values(image)[Matrix.MSCALE_X];
+    }
+
     /** A tap as the finger makes it: it reaches the click listener only on an enabled view. */
     private static void touch(View view) {
         // Down, then up 50 ms later at the centre. Idling the looper lets the click the view posts
@@ -361,7 +427,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two fingers spread apart around the view's centre, from one span to another. */
+    /**
+     * Two fingers moved around the view's centre from one span to another: apart when toSpan is
+     * larger, together when it is smaller.
+     */
     private static void pinch(View view, float fromSpan, float toSpan) {
         long t = SystemClock.uptimeMillis();
         // Index 1 shifted into the action's pointer-index bits marks the second finger in
